The offline sync tests mostly read an order's retry state after one kind of answer and stop there. For an order the cloud has refused for good or accepted, nothing proves that a later round sends no request. For an order left pending by an unknown failure, nothing shows that a later round really delivers it, or that tries already counted survive. A paid order that fails many times is never seen to get through either. Please cover these follow-up rounds, keeping every existing check, so that duplicate uploads or stuck orders are caught.

The tests around `syncNeedOrderList` judge a round mainly by the value in `offlineSyncState`. That says what was stored, but what matters to a shop is the next round: does the order go out again, or does it stay quiet? Only the `L1` case follows through, by remembering `uploads`, running one more round and comparing the count. The other cases stop without such a follow-up round.

The gap is plainest in `missingInTheCloud_orRejectedLightOrder_isNotUploadedAgain`. Its name promises that nothing is uploaded again, yet it only compares `syncState` with `SYNC_STATE_DONE` for `L4` and `L5`. If the selection of pending orders ever ignored that state for these orders, both checks would still pass while the cloud received the same order on every round. The request counter can already expose this, so I want the same follow-up there and after the accepted order `L6`.

The `L1` case holds the pattern I need, so I move its three statements into `assertNothingLeftToUpload` and call that from each place. It keeps both conditions: the extra round must return true, and `uploads` must not move. I compare against the count taken just before the round and not against a fixed total, because a fixed total would tie each case to how many requests came earlier in it. For `L1` the check is the same as before.

The opposite gap is with `L3`. Code `999999` gives false and a counter of 0, and the case ends there. A counter of 0 means the order should still be pending, but nobody runs the round that would prove it. I switch the answer to an accepted one and run again. Under the present lines the case finishes with state 0; under the new ones it goes on to expect true, `SYNC_STATE_DONE` and order number 880003. That number can only come from the cloud's answer, so it shows the second upload took place without my having to count requests.

There is a subtler weakness in the same case. An order that starts at 0 and still reads 0 cannot tell "the counter was left alone" from "the counter was reset". I therefore add a case with `L7`: two rounds of `OFF100001` bring it to 2, a round of `999999` must leave it at 2, and another `OFF100001` must take it to 3. An implementation that writes 0 on an unknown code passes the `L3` check today, but would read 0 in the middle of this sequence. I expect the manager simply does not write the counter for such a code, though that still has to be confirmed by running the case.

The paid order `L2` has a similar loose end. After its rounds the counter reads 7 and `findSyncMealOrderList` still returns one order, which shows that it remains selectable but not that it can ever be finished. I add one more round in which the cloud accepts it, expecting 880002 to be stored. This pins down that a high counter does not get in the way of success. The existing two assertions stay ahead of it, so the original point is still checked on its own.

With three cases needing an accepted answer, the literal JSON that `L6` uses would be copied twice more with small differences. I build it in `success`, which takes the `thirdOrderNo` and the order number and sits beside `failure`. For `L6` and 880001 it yields exactly the text written there now. The `orderState` stays fixed at "03", since every order accepted in these cases is saved with that state; a parameter for it would have a single value everywhere.

The result of an accepted upload is likewise always the same pair, the done state and the cloud's number, so `assertAccepted` reads the order once and checks both. In the `L6` case it replaces the two separate comparisons with the same expected values, and the check that no pay-kind order remains is kept beside it. I give each accepted order its own number so that a mismatch points at the order concerned.

I considered letting the stand-in answer each order differently, so that one round could mix a refusal and an acceptance. That would need it to read the request and pick the order out of it, and it would raise the question of whether a round carries on after a failure. Neither is settled by these cases, so I keep a single answer per round and change it between rounds, as they already do.

The order of steps in the `L4` and `L5` case matters. I check for silence after `L4` before `L5` is saved, because afterwards a pending order would rightly cause a request. The second check then covers both orders together: if either were picked up again, `uploads` would rise. No production behaviour changes here; the outcome is that each state the existing cases end on now is backed by a round that acts on it.

@@ -105,6 +105,29 @@
         return db.findMealOrderInfo(thirdOrderNo).getOfflineSyncState();
     }
 
+    /**
+     * Runs one more round and checks that it succeeds without sending any request.
+     */
+    private void assertNothingLeftToUpload() {
+        int sent = uploads.get();
+        assertTrue(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
+        assertEquals(sent, uploads.get());
+    }
+
+    /**
+     * Checks that the order is done and carries the number the cloud gave it.
+     */
+    private void assertAccepted(String thirdOrderNo, int orderNo) {
+        MealOrderInfoModel order = db.findMealOrderInfo(thirdOrderNo);
+        assertEquals(ServerDBManager.SYNC_STATE_DONE, order.getOfflineSyncState());
+        assertEquals(orderNo, order.getOrderNo());
+    }
+
+    private static String success(String thirdOrderNo, int orderNo) {
+        return "{\"resultCode\":\"000000\",\"resultMsg\":\"ok\",\"data\":{\"orderNo\":" + orderNo
+                + ",\"thirdOrderNo\":\"" + thirdOrderNo + "\",\"orderState\":\"03\"}}";
+    }
+
     private static String failure(String code) {
         return "{\"resultCode\":\"" + code + "\",\"resultMsg\":\"failed\"}";
     }
@@ -124,10 +147,7 @@
         }
         assertFalse(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
         assertEquals(ServerDBManager.SYNC_STATE_DONE, syncState("L1"));
-        int sent = uploads.get();
-        // nothing left to upload
-        assertTrue(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
-        assertEquals(sent, uploads.get());
+        assertNothingLeftToUpload();
     }
 
     /**
@@ -143,6 +163,10 @@
         }
         assertEquals(7, syncState("L2"));
         assertEquals(1, db.findSyncMealOrderList(false, ServerDBManager.SYNC_KIND_PAY).size());
+        // However high the counter is, the order is finished once the cloud accepts it.
+        answer = success("L2", 880002);
+        assertTrue(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
+        assertAccepted("L2", 880002);
     }
 
     @Test
@@ -152,6 +176,28 @@
         assertFalse(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
         // This code leaves the counter at 0, so the round does not count as a try.
         assertEquals(0, syncState("L3"));
+        // The next round sends the order again, and this time the cloud accepts it.
+        answer = success("L3", 880003);
+        assertTrue(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
+        assertAccepted("L3", 880003);
+    }
+
+    /**
+     * An unknown failure between two counted ones neither adds a try nor resets the counter.
+     */
+    @Test
+    public void unknownFailure_keepsTheTriesAlreadyCounted() {
+        pendingOrder("L7", "03");
+        answer = failure("OFF100001");
+        OfflineSyncManager.getInstance().syncNeedOrderList(1, 2);
+        OfflineSyncManager.getInstance().syncNeedOrderList(1, 2);
+        assertEquals(2, syncState("L7"));
+        answer = failure("999999");
+        assertFalse(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
+        assertEquals(2, syncState("L7"));
+        answer = failure("OFF100001");
+        assertFalse(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
+        assertEquals(3, syncState("L7"));
     }
 
     @Test
@@ -161,11 +207,13 @@
         OfflineSyncManager.getInstance().syncNeedOrderList(1, 2);
         // Both codes end syncing after a single round instead of counting up.
         assertEquals(ServerDBManager.SYNC_STATE_DONE, syncState("L4"));
+        assertNothingLeftToUpload();
 
         pendingOrder("L5", "03");
         answer = failure("OFF200001");
         OfflineSyncManager.getInstance().syncNeedOrderList(1, 2);
         assertEquals(ServerDBManager.SYNC_STATE_DONE, syncState("L5"));
+        assertNothingLeftToUpload();
     }
 
     /**
@@ -175,11 +223,10 @@
     @Test
     public void success_takesTheCloudOrderNumber() {
         pendingOrder("L6", "03");
-        answer = "{\"resultCode\":\"000000\",\"resultMsg\":\"ok\",\"data\":{\"orderNo\":880001,\"thirdOrderNo\":\"L6\",\"orderState\":\"03\"}}";
-        assertTrue(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
-        MealOrderInfoModel order = db.findMealOrderInfo("L6");
-        assertEquals(ServerDBManager.SYNC_STATE_DONE, order.getOfflineSyncState());
-        assertEquals(880001, order.getOrderNo());
+        answer = success("L6", 880001);
+        assertTrue(OfflineSyncManager.getInstance().syncNeedOrderList(1, 2));
+        assertAccepted("L6", 880001);
         assertTrue(db.findSyncMealOrderList(false, ServerDBManager.SYNC_KIND_PAY).isEmpty());
+        assertNothingLeftToUpload();
     }
 }
